When the server sends no Content-Length, the download dialog's progress bar stays at zero for the whole download, which looks like a hang. The bar should animate as indeterminate when the total size is unknown and settle at full once the stream ends. Known-size downloads should keep showing a normal percentage.

In the worker loop, progress is computed as `(int) (((float) count / length) * 100)`, where `length` comes from `getContentLength()`. When the response has no Content-Length, that value is -1, so the percentage comes out negative. For example, count 2048 gives -204800. mHandler's DOWN_UPDATE case passes that straight to `mProgress.setProgress`, and the bar clamps it to 0. The dialog then sits at 0 until DOWN_OVER, even though the data is arriving. With a known length, such as 512000 of 1024000 bytes, the bar shows 50 as it should.

I want the worker to report "unknown" rather than a meaningless number. I could add a new message code, but the `progress` field already carries the value to the handler, and a valid percentage is never negative. So the worker writes -1 when `length` is not positive, and DOWN_UPDATE treats any negative value as a request to switch the bar to indeterminate. Otherwise DOWN_UPDATE clears indeterminate and sets the percentage as before. This keeps the change to the worker's one assignment and the handler's cases. It also needs no extra messages per read. `ProgressBar.setIndeterminate` belongs to the widget type the file already uses. The dialog layout's bar is probably the horizontal style, which has a built-in indeterminate drawable.

An indeterminate bar would keep spinning after the stream ends. DOWN_OVER therefore checks whether `progress` is negative. If it is, DOWN_OVER turns indeterminate off and sets the bar to 100 before renaming and calling installAPK. For known sizes I leave DOWN_OVER's behaviour alone, so those downloads look exactly as they do now. A Content-Length of 0 currently means the first read returns -1, which divides to negative infinity and pins the bar at 0. It now takes the indeterminate path, and DOWN_OVER settles it straight away. FILE_EXIST already sets 100 and never goes through the worker, so it is unaffected.

A test should check three things. First, that length -1 produces progress -1 and leaves the bar indeterminate. Second, that length 1024000 with count 512000 still gives 50 with indeterminate off. Third, that DOWN_OVER after an unknown-length download leaves the bar determinate at 100.

@@ -220,7 +220,9 @@
                     // below ends the loop.
                     int numread = is.read(buf);
                     count += numread;
-                    progress = (int) (((float) count / length) * 100);
+                    // A missing Content-Length (-1) leaves the total unknown, so -1 tells
+                    // mHandler to show an indeterminate bar instead of a percentage.
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
                         // Sent only on a normal end of stream; a cancelled loop exits without it.
@@ -249,10 +251,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        // Unknown total size: animate instead of leaving the bar stuck at 0.
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
 
                 case DOWN_OVER:
+                    // An unknown-size download has now ended, so settle its bar at full.
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(100);
+                    }
                     // Renames only if the temp file exists; installAPK then checks the final file
                     // itself.
                     File oFile= new File(saveFileName );
